The audio wave works as a seek bar, but only for people who can drag it. Screen readers and other accessibility services are not told that it is a seek control or how far it has got, and they have no way to move it. Please make the wave present itself to these services as a seek bar with its current position from 0 to 100, and let them move it forwards, backwards or to a chosen position. Listeners should be told as they are for a user's drag. Dragging and the existing public calls must keep working as they do today.

The class comment calls this view a seek bar, and it says that dragging changes the progress and tells the listener. The header comment says the same in more detail: touches become a percentage and go through the private setProgress with byUser true. So the only way for a user to move the progress is a touch on the wave itself. Someone who relies on a screen reader does not drag by sight, and the view offers that person nothing else.

The cause is that the view extends plain View and keeps its progress in a private field. The framework knows how to describe its own SeekBar to accessibility services, but it knows nothing about this float. The performClick override only delegates to super, so at most it reports a click, which says nothing about position. The private setProgress stores the clamped value, calls onProgressChanged and invalidates, and none of these steps gives a service the new value.

There is also a question of whether services stop on the view at all. With importantForAccessibility left at auto, the framework decides from things like clickability and focusability, and a custom view that sets neither is probably skipped. I therefore set it to yes in an init block, but only when it is still auto, so a layout that deliberately hides the wave keeps its choice. The visible consequence is that the wave becomes a separate stop in a message row for screen reader users, which is what a seek control should be.

The description itself goes into onInitializeAccessibilityNodeInfo. I give the node the class name of SeekBar, because services use that name to decide how to announce a control and which gestures adjust it. I also attach a RangeInfo running from 0 to 100 with the current progress, which matches the clamp in setProgress. I choose the float range type, since progress is a float and the bounds then state the scale explicitly. The view has no spoken label of its own, and I leave that to whoever places it, because a content description depends on the message.

Replacing the class with a real SeekBar subclass would bring the accessibility support for free, but it would also bring integer progress, a thumb, its own touch handling and a different listener type. The existing callers depend on this class as it is: the voice player passes setProgress a float percentage computed from the playing position, and resets it with 0f. Adding the accessibility callbacks to the current class leaves that contract alone, so it is the smaller and safer choice.

For moving the progress I support scroll forward, scroll backward and, from Android N, setting an exact value. The two scroll actions move by seekStep, which is 5 percentage points, so 20 steps cross the whole wave. That is fine enough for a short voice message without making a longer one tedious, and a service that needs precision can use the exact action. I add the scroll actions by their integer ids. That form is deprecated, but it works on every API level, and I do not know the app's minimum level, so only the exact action needs a version check.

All three actions end in one private function, seekTo, which clamps the target and then calls onStartTracking, the private setProgress with byUser true, and onStopTracking. A drag probably brackets its changes with the same start and stop calls, and a listener may well wait for the stop before it moves the audio. If I only called setProgress, the bars could move while playback stayed where it was. Going through the private setProgress also keeps storing the progress and redrawing for it in one place.

Take a progress of 40 and a forward request. Today nothing in this class handles that action, so the default View handling most likely returns false and the progress stays at 40. With the new code the listener gets onStartTracking with 40, onProgressChanged with 45 and true, and onStopTracking with 45, and the action returns true. From 97 the target is 102, which is clamped to 100, so the last step is simply shorter.

At the ends the request has to fail cleanly. At 100 a forward target of 105 clamps back to 100, which equals the current progress, so seekTo returns false and does not call the listener at all. The node also leaves out the forward action at 100 and the backward action at 0, so a service can tell the user that the end is reached. An exact-value request without its argument returns false too, instead of being read as a jump to 0. Every other action still goes to super.

Services may cache what a node told them, so the range has to be refreshed while audio plays. The private setProgress now sends a content-changed event, but only when the whole percentage differs from the previous one. Going from 41.2 to 41.7 sends nothing, while going from 41.7 to 42.1 sends one event. The player probably updates progress often, and an event on every update would be noise. The order of the existing calls stays the same: the value is stored, then the listener is told, then the view is invalidated, and the event comes last.

After a step made by a service, seekTo sends a view-selected event as well, because that is the kind of event a framework seek bar uses to have its new value read out. For that purpose onInitializeAccessibilityEvent fills in an item count of 100 and the whole percentage as the index. I keep this event out of setProgress on purpose, since otherwise ordinary playback could be spoken percent by percent. Keyboard seeking stays out of scope, because it would need the view to be focusable, and that could alter focus movement in the lists that hold it.

A test should give the view a recording listener and call performAccessibilityAction directly. From 40, a forward action should produce exactly the start, change and stop calls with 40, 45 and 45, and byUser should be true. From 97 it should end at 100, and a second forward action should return false with no further calls. An exact request for 150 should land on 100, and one without arguments should change nothing. It is also worth checking that the node reports the range and omits the backward action at 0, and that the public setProgress still reports byUser false. How it sounds has to be checked by hand with a screen reader.

@@ -2,7 +2,9 @@
  * setAudioData reduces the bytes to one peak amplitude per bar, and onDraw paints the bars centred
  * on the middle line, with progress setting each bar's alpha. Touches map x to a percentage and go
  * through the private setProgress, which clamps the value, tells the listener with byUser true and
- * redraws. The public setProgress does the same with byUser false.
+ * redraws. The public setProgress does the same with byUser false. Accessibility services see a
+ * seek bar with a range of 0 to 100, and their seek actions go through seekTo, which reports to the
+ * listener as a user's change.
  */
 package com.brivarex.chat.helpers.audiowave
 
@@ -10,9 +12,14 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
@@ -20,7 +27,7 @@
 /**
  * A seek bar drawn as the waveform of audio data: one bar per chunk of the samples, the part
  * before the progress in the wave colour and the rest dimmed. Dragging it changes the progress
- * and tells the listener.
+ * and tells the listener. Accessibility services can read the progress and move it as well.
  */
 class AudioWaveView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -37,6 +44,19 @@
      */
     private val barWidth = resources.displayMetrics.density * 2
     private val barGap = resources.displayMetrics.density
+    /**
+     * How far one forward or backward action of an accessibility service moves the progress, in
+     * percentage points.
+     */
+    private val seekStep = 5f
+
+    init {
+        // Left on auto, a view that is neither clickable nor focusable may be skipped by
+        // accessibility services. A value set in the layout is kept.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
 
     fun setOnProgressListener(listener: OnProgressListener?) {
         onProgressListener = listener
@@ -71,9 +91,15 @@
     }
 
     private fun setProgress(progress: Float, byUser: Boolean) {
+        val previousPercent = this.progress.toInt()
         this.progress = progress.coerceIn(0f, 100f)
         onProgressListener?.onProgressChanged(this.progress, byUser)
         invalidate()
+        // Lets accessibility services refresh the range they hold. Only whole percentages count,
+        // so frequent updates during playback do not flood them.
+        if (this.progress.toInt() != previousPercent) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -125,4 +151,53 @@
     }
 
     override fun performClick(): Boolean = super.performClick()
+
+    /**
+     * Moves the progress in one go for an accessibility service and tells the listener about the
+     * start, the change and the stop. Returns false if the progress is already at the target.
+     */
+    private fun seekTo(target: Float): Boolean {
+        val clamped = target.coerceIn(0f, 100f)
+        if (clamped == progress) return false
+        onProgressListener?.onStartTracking(progress)
+        setProgress(clamped, true)
+        onProgressListener?.onStopTracking(progress)
+        // Seek bars use this event to have the new value read out.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = 100
+        event.currentItemIndex = progress.toInt()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = SeekBar::class.java.name
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, 100f, progress
+        )
+        // At either end only the direction that still leads somewhere is offered.
+        if (progress < 100f) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+        if (progress > 0f) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> return seekTo(progress + seekStep)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> return seekTo(progress - seekStep)
+            android.R.id.accessibilityActionSetProgress -> {
+                val key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE
+                // Without the value there is no target, and 0 would be a wrong guess.
+                if (arguments == null || !arguments.containsKey(key)) return false
+                return seekTo(arguments.getFloat(key))
+            }
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
 }
